Each new message in a conversation replaces that conversation's notification outright. If three messages arrive before the user looks, the shade shows only the last one. The first two vanish from the notification even though nobody has read them.

The conversation's notification should keep the recent messages it is still showing and display them together, each with its sender and time, capped to a small number. That history should survive an image message in between. It should start over once the notification is dismissed, tapped or marked as read. A lone message should look exactly as it does today.

Today `notificarMensagem` derives one notification id per conversation from `hashid` (or `thokId`) via `hashCode()`. It builds a fresh `NotificationCompat.Builder` every time and posts it with `nm.notify(id, ...)`. The comment above the id says it plainly: the next notification of the same conversation replaces the current one. The builder carries only the current message, with the prefixed sender as title, the formatted text as content text, and a `BigPictureStyle` when `r.imagemGrande`. So nothing of the earlier message survives the replacement. A user who gets a burst of messages sees only the last, which is the gap to close.

The replacement itself is right. One entry per conversation is what the "Marcar como lida" and reply actions rely on, since both carry `EXTRA_NOTIF_TAG` equal to that same `id`. What is missing is memory of what the notification already showed. The natural place to keep that memory is the notification itself. It lives exactly as long as the messages are unseen. Tapping it (auto-cancel), marking it read (the receiver cancels by `id`) or swiping it away removes it, and with it the history. So no separate store has to be kept in sync with the shade, and no server data is involved.

I see two ways to read the previous messages back. One is `MessagingStyle.extractMessagingStyleFromNotification` on the active notification. That only works when the previous notification used a messaging style, and an image message uses `BigPictureStyle`. The next text message would then find nothing and silently drop the image message and everything before it. The other way is to keep the history in the notification's own extras, independent of the visual style. I take the second. Three arrays go into extras through `addExtras`: sender labels as a `CharSequence[]`, texts as a `CharSequence[]` so the spans from `FormatacaoTexto.formatar` are kept, and times as a `long[]`. They are read back from `nm.getActiveNotifications()`. The style chosen for display then no longer decides whether history is kept.

To find the right active notification I match `getId() == id`, a null tag (we post without one) and `CANAL_MENSAGENS` as channel. The channel check matters because call notifications use the integer `chamada_id` as their id. A conversation hash can collide with one of those, and a call notification must never be read as message history. The failure notification of `RespostaNotifService` probably shares the message channel and possibly the id. It carries none of my extras, so the read finds nothing and the history simply starts over, which is acceptable. `getActiveNotifications` can in principle throw. If it does, I log and start with an empty history rather than lose the message.

The history holds at most `MAX_MENSAGENS_CONVERSA` entries, seven, dropping the oldest first. The cap keeps the extras small, since notification extras travel through binder and spans add weight. Seven is also about what an expanded messaging notification shows before truncating. The three lists always grow and shrink together, and on reading I take the minimum of the three array lengths, so a malformed bundle cannot index past the end.

For display I keep today's look whenever there is nothing to accumulate. With a single message the builder gets the same title (`prefixo + remetente`) and the same content text as now, and no style. That leaves the existing tests' expectations about title and text intact. With two or more messages and no big image, I set a `NotificationCompat.MessagingStyle`. Its user is a `Person` named "Eu", because the compat constructor rejects an empty user name. Each message is added with its own sender `Person`, text and time. The sender label per message is the same string that used to be the title, prefix included. So a voice note still shows its prefix on the right line, and the prefix of an older message stays with that message instead of being recomputed.

When the current message is an image, `BigPictureStyle` still wins. The picture is the whole point of that notification, and a messaging line cannot show it without a content URI, which I do not have, only the bitmap `r.icone`. The difference is that the image message now goes into the history extras too. When the next text message arrives, the messaging style lists it with whatever text it had, the deciphered one or the push `corpo`. It no longer vanishes. The content title and text of the image notification stay as they are, so its collapsed view is unchanged.

The `NotificationManager` used to be fetched only at the end, just before creating the channel. It is now needed before building, to read the history. So I fetch it right after computing the id and return early when it is null, exactly as the end did. The only difference is that the three `Intent`s and the builder are no longer built for nothing in that case. Creating the channel and calling `notify` stay at the end, in the same order.

A null `texto` is possible when neither decipher nor push supplied one. Today that yields content text from `formatar(null)`, whatever that gives. I keep passing that value to `setContentText` unchanged. In the history I store an empty string instead of null, so a `MessagingStyle.Message` never gets null text and the stored array has no holes.

Take an example. A push arrives for conversation hashid "abc" with `remetente` "R" and `corpo` "Olá", no decipher result, and a plain text type. Now and after, this posts id `"abc".hashCode()` with title `prefixo + "R"` and text "Olá", no style. The new version also carries one-entry history extras. A second push for "abc" arrives with `corpo` "Estás aí?" while the first is still in the shade. Today the notification becomes title `prefixo + "R"`, text "Estás aí?", and "Olá" is gone. After the change, the title and collapsed text are the same, but the expanded view is a messaging style with two lines, "Olá" then "Estás aí?", each under `prefixo + "R"` and with its own time. If the user had tapped the first notification before the second arrived, the second finds no active notification for that id and shows alone, as today.

Take a third message in a row that is an image with `r.imagemGrande` true. It shows as a big picture, as today, but its history has three entries. A fourth text message then shows four lines, including the image message's text. An eighth message in a burst shows messages two through eight.

The class comment describes the message notification. I extend it to say the notification keeps the conversation's latest messages. The comment above the id gains the "but keeps what it still showed" clause, so neither becomes false. New imports are `Bundle`, `StatusBarNotification`, `androidx.core.app.Person`, `ArrayList` and `List`. Nothing public changes. `notificacaoChamada`, `urlComAutoAceitar` and the constants other classes read stay as they are. The extras keys are private to this class and live only inside our own notifications, so no server or saved format depends on them.

A test should post two `mensagem` pushes for the same `thok_hashid` through `onMessageReceived`. It should then assert that the single active notification for that id has a messaging style with both texts in order. A second push after cancelling the first should give a notification without a style. A test should also push eight messages and check that only the last seven remain. Another should post an image message between two text messages and check that the last notification still lists the image message's text. Finally, a call notification whose id happens to equal the conversation id must not be picked up as history.

@@ -7,19 +7,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Recebe os pushes: mensagens (notificação com pré-visualização, marcar como lida e
- * resposta), chamadas (toque e ecrã de chamada) e o fim de uma chamada. Todos os que
+ * Recebe os pushes: mensagens (notificação com pré-visualização e as últimas mensagens
+ * da conversa, marcar como lida e resposta), chamadas (toque e ecrã de chamada) e o
+ * fim de uma chamada. Todos os que
  * trazem {@code thok_hashid} são também avisados à página aberta.
  */
 public class SytaRenMessagingService extends FirebaseMessagingService {
@@ -34,6 +40,12 @@
     static final String PARAMETRO_ATENDER = "atender";
     /** Tempo máximo para decifrar a pré-visualização (pode passar pela página). */
     private static final long TEMPO_DECIFRA_MS = 8000L;
+    /** Quantas mensagens da mesma conversa a notificação guarda e mostra, no máximo. */
+    private static final int MAX_MENSAGENS_CONVERSA = 7;
+    /** Extras onde a notificação da conversa guarda as mensagens que já mostra. */
+    private static final String EXTRA_HIST_REMETENTES = "com.sytaren.webview.HIST_REMETENTES";
+    private static final String EXTRA_HIST_TEXTOS = "com.sytaren.webview.HIST_TEXTOS";
+    private static final String EXTRA_HIST_HORAS = "com.sytaren.webview.HIST_HORAS";
 
     @Override
     public void onNewToken(String token) {
@@ -93,9 +105,18 @@
         String remetente = dados.get("remetente") != null
                 ? dados.get("remetente") : getString(R.string.app_name);
 
-        // Uma notificação por conversa: a seguinte da mesma conversa substitui-a.
+        // Uma notificação por conversa: a seguinte da mesma conversa substitui-a, mas
+        // mantém as mensagens que esta ainda mostrava.
         String conversa = hashid != null ? hashid : thokId;
         int id = conversa != null ? conversa.hashCode() : 0;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        String tituloMensagem = AnexoNotificacao.prefixo(tipoMensagem, r.voz) + remetente;
+        CharSequence conteudo = FormatacaoTexto.formatar(texto);
+        Historico historico = historicoActual(nm, id);
+        historico.juntar(tituloMensagem, conteudo != null ? conteudo : "",
+                System.currentTimeMillis());
 
         Intent abrir = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -126,8 +147,8 @@
         NotificationCompat.Builder construtor = new NotificationCompat.Builder(this, CANAL_MENSAGENS)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getColor(R.color.colorAccent))
-                .setContentTitle(AnexoNotificacao.prefixo(tipoMensagem, r.voz) + remetente)
-                .setContentText(FormatacaoTexto.formatar(texto))
+                .setContentTitle(tituloMensagem)
+                .setContentText(conteudo)
                 .setSubText(dados.get("titulo"))
                 .setLargeIcon(r.icone)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -136,15 +157,90 @@
                 .setContentIntent(PendingIntent.getActivity(this, id, abrir, imutavel()))
                 .addAction(R.drawable.ic_notification, "Marcar como lida",
                         PendingIntent.getBroadcast(this, id, lida, imutavel()))
-                .addAction(accaoResponder);
+                .addAction(accaoResponder)
+                .addExtras(historico.comoExtras());
+        // A imagem tem prioridade; as mensagens anteriores continuam guardadas nos extras.
         if (r.imagemGrande) {
             construtor.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(r.icone));
-        }
-
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        } else if (historico.tamanho() > 1) {
+            construtor.setStyle(historico.comoEstilo());
+        }
+
         criarCanal(nm, CANAL_MENSAGENS, "Mensagens", false);
         nm.notify(id, construtor.build());
+    }
+
+    /**
+     * As mensagens que a notificação desta conversa ainda mostra; vazio se já saiu do ecrã
+     * (lida, tocada ou descartada).
+     */
+    private static Historico historicoActual(NotificationManager nm, int id) {
+        Historico historico = new Historico();
+        StatusBarNotification[] activas;
+        try {
+            activas = nm.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sem acesso às notificações activas", e);
+            return historico;
+        }
+        for (StatusBarNotification sbn : activas) {
+            Notification notif = sbn.getNotification();
+            // O canal evita confundir com uma chamada cujo id coincida.
+            if (sbn.getId() != id || sbn.getTag() != null
+                    || !CANAL_MENSAGENS.equals(notif.getChannelId())) continue;
+            CharSequence[] remetentes = notif.extras.getCharSequenceArray(EXTRA_HIST_REMETENTES);
+            CharSequence[] textos = notif.extras.getCharSequenceArray(EXTRA_HIST_TEXTOS);
+            long[] horas = notif.extras.getLongArray(EXTRA_HIST_HORAS);
+            if (remetentes == null || textos == null || horas == null) break;
+            int total = Math.min(remetentes.length, Math.min(textos.length, horas.length));
+            for (int i = 0; i < total; i++) historico.juntar(remetentes[i], textos[i], horas[i]);
+            break;
+        }
+        return historico;
+    }
+
+    /** Mensagens de uma conversa, da mais antiga para a mais recente. */
+    private static final class Historico {
+        private final List<CharSequence> remetentes = new ArrayList<>();
+        private final List<CharSequence> textos = new ArrayList<>();
+        private final List<Long> horas = new ArrayList<>();
+
+        /** Junta no fim e esquece as mais antigas acima de MAX_MENSAGENS_CONVERSA. */
+        void juntar(CharSequence remetente, CharSequence texto, long hora) {
+            remetentes.add(remetente);
+            textos.add(texto);
+            horas.add(hora);
+            while (textos.size() > MAX_MENSAGENS_CONVERSA) {
+                remetentes.remove(0);
+                textos.remove(0);
+                horas.remove(0);
+            }
+        }
+
+        int tamanho() {
+            return textos.size();
+        }
+
+        Bundle comoExtras() {
+            Bundle extras = new Bundle();
+            extras.putCharSequenceArray(EXTRA_HIST_REMETENTES, remetentes.toArray(new CharSequence[0]));
+            extras.putCharSequenceArray(EXTRA_HIST_TEXTOS, textos.toArray(new CharSequence[0]));
+            long[] lista = new long[horas.size()];
+            for (int i = 0; i < lista.length; i++) lista[i] = horas.get(i);
+            extras.putLongArray(EXTRA_HIST_HORAS, lista);
+            return extras;
+        }
+
+        NotificationCompat.MessagingStyle comoEstilo() {
+            NotificationCompat.MessagingStyle estilo =
+                    new NotificationCompat.MessagingStyle(new Person.Builder().setName("Eu").build());
+            for (int i = 0; i < textos.size(); i++) {
+                Person quem = new Person.Builder().setName(remetentes.get(i)).build();
+                estilo.addMessage(new NotificationCompat.MessagingStyle.Message(
+                        textos.get(i), horas.get(i), quem));
+            }
+            return estilo;
+        }
     }
 
     /**
